On the settings screen, confirming the clear-cache dialog only changes the size label to "0 MB". Nothing is deleted, so the cached files keep taking up storage while the user is told they are gone. The label also never shows a measured size beforehand.

Confirming should really remove the app's cached files, in both internal and external cache storage, and the label should then show what is actually left. Opening the screen should show the current cache size in MB. The screen must stay responsive meanwhile, and cancelling must still delete nothing.

The confirm handler of the cache dialog has a single statement, which sets mTv to the literal "0 MB". The comment at the top of that branch says the same. The dialog therefore asks whether to clear the cache, the user agrees, and the only thing that changes is a piece of text. No file is touched, so the number shown afterwards is simply untrue whenever the cache directories hold anything.

The other half of the problem is in initUI. It looks mTv up and moves on to the rlCache row without giving the label a value. Whatever the label says on opening is probably fixed text from the layout, not a measurement. If I only added deletion, the user would still have no honest figure before deciding, and reopening the screen would bring the layout text back. Measuring and clearing belong together, because both answer the same question: how many bytes are in the cache now.

Take a cache holding one file of 2,621,440 bytes. Today, confirming shows "0 MB" and all 2,621,440 bytes stay on disk. With the new behaviour the label reads "2.5 MB" once the opening measurement finishes. Confirming deletes the file, and the label then reads "0 MB" because nothing is left to count. The wording for an empty cache stays as it is, which is why I format with the pattern "0.##" and append " MB" instead of forcing two decimals.

The second case is a deletion that fails. Suppose there are two files, one of 1,572,864 bytes that can be deleted and one of 1,048,576 bytes that cannot. The present handler says "0 MB" here too. The recursive helper adds a file's length whenever delete returns false, so the label ends at "1 MB". I prefer this to hard-coding zero after a deletion pass, since a fixed text is exactly the fault being removed. It also means one walk does both jobs: with clear set to false it only counts, and with clear set to true it deletes and counts the remainder.

I cover getCacheDir and getExternalCacheDir, as those are the two places Android gives an app for disposable files. The external one can be null when shared storage is unavailable, and listFiles can return null for a directory that cannot be read, so the helper treats both as holding nothing. I leave databases, preferences and the regular files directory alone: they are not cache, and wiping them could lose the user's data.

Only files are removed, and the folders stay. Other parts of the app, or a library such as an image loader, probably keep paths to subfolders of the cache, and an empty folder lets them go on writing without having to recreate it. Empty folders add nothing to the total, because only file lengths are summed. Whether any library holds an index file open there still has to be checked, but cache contents may be removed by the system at any time, so such code should already cope.

Walking and deleting a large tree can take a noticeable while, and both triggers run on the UI thread: one during screen setup, the other in a dialog click. I therefore do the file work on a separate thread and hand only the finished text back through runOnUiThread. If the screen has been closed by then, the update merely sets text on a view nobody sees. Inside the helper I call the activity's own methods and not mActivity, since whether that field is already set when initUI runs would still have to be checked.

Two passes can overlap if the user confirms before the opening measurement is done. Without ordering, the slower measurement could post its old figure after the clearing pass has posted its own. A lock around the whole pass, including the hand-back to the UI thread, prevents that: a measurement that goes first also posts first, and one that goes second counts the already cleared tree. I use a dedicated lock object instead of the activity itself, because the framework may synchronize on the activity and a long deletion should not hold that up.

The dialog itself keeps its texts and its place outside the network check, which makes sense as clearing local files needs no connection. PersonalCenterActivity opens this screen by its class, and nothing about that changes. The comment on mTv and the one in the cache branch both describe the old behaviour, so they have to be rewritten along with the code.

A test should put files in the cache directory, including one in a subfolder, and check the label after opening, then confirm and check that the files are gone and the label reads "0 MB". Another should cancel and find every file still there. Both must wait for the background pass. Very small caches are worth knowing about: 3,000 bytes rounds to "0 MB" under this pattern, which is acceptable for a label in megabytes. The decimal separator follows the device's locale, so an assertion on "2.5 MB" should fix the locale first.

@@ -18,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
+import java.text.DecimalFormat;
+
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
@@ -39,10 +42,15 @@
     ExitAndCancellation mActivity;
     private TextView mBack;
     /**
-     * Shows the cache size; the cache dialog's confirm button rewrites it.
+     * Shows the measured cache size; it is filled in when the screen opens and again after the
+     * cache dialog is confirmed.
      */
     private TextView mTv;
     private RelativeLayout rlCache;
+    /**
+     * Held for a whole cache pass, so that an older measurement never overwrites a newer one.
+     */
+    private final Object cacheLock = new Object();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +102,8 @@
                 break;
               //清缓存
             case  R.id.rl_cache:
-            	// This branch has no network check. Its confirm handler only sets the label text
-            	// to "0 MB", and cancel just dismisses the dialog.
+            	// This branch has no network check. Its confirm handler deletes the cached files
+            	// and shows the size that is left, and cancel just dismisses the dialog.
             	AlertDialog.Builder builder1 = new   AlertDialog.Builder(mActivity);       
                 builder1.setMessage("确定要清除缓存吗?" );  
                 builder1.setTitle("提示" );  
@@ -103,7 +111,7 @@
                 builder1.setPositiveButton("确认" , new  DialogInterface.OnClickListener() {  
                     @Override 
                     public  void  onClick(DialogInterface dialog,  int  which) {  
-                    	mTv.setText("0 MB");
+                    	updateCacheLabel(true);
                     }         
                 });  
                 builder1.setNegativeButton("取消" , new  DialogInterface.OnClickListener() {  
@@ -227,6 +235,49 @@
         mTv = (TextView) findViewById(R.id.tv);
         rlCache = (RelativeLayout) findViewById(R.id.rl_cache);
         rlCache.setOnClickListener(this);
+        updateCacheLabel(false);
+    }
+    /**
+     * Measures the internal and external cache off the UI thread and shows the result in mTv.
+     * When clear is true, the cached files are deleted first and only what is left is counted.
+     */
+    private void updateCacheLabel(final boolean clear) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (cacheLock) {
+                    long size = walkCache(getCacheDir(), clear)
+                            + walkCache(getExternalCacheDir(), clear);
+                    final String text = new DecimalFormat("0.##").format(size / 1048576.0) + " MB";
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mTv.setText(text);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+    /**
+     * Returns the bytes held by the files under dir. When clear is true, only files that could
+     * not be deleted are counted. Folders are kept, since other code may still write to them.
+     */
+    private long walkCache(File dir, boolean clear) {
+        // The external cache directory is null while shared storage is unavailable.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += walkCache(file, clear);
+            } else if (!clear || !file.delete()) {
+                size += file.length();
+            }
+        }
+        return size;
     }
     /**
      * Returns title type 0, while the other two activities here return 1.
